When a category row stays unhighlighted or the wrong row is highlighted, nothing in the logs shows why. The adapter should report the selected index it is given, warn when that index lies outside the loaded categories, and note rows bound without a valid position.

Right now `setCurrentPosition` silently stores whatever index it receives. `convert` then compares `holder.getAdapterPosition()` with it to choose between the white/primary style and the app_bg/black style. Two failure modes leave no trace. The first is an index outside the current data: for example, a stale position from an earlier category list. The second is a holder whose adapter position is `RecyclerView.NO_POSITION` at bind time. In both cases every row simply renders in the black style, and the only symptom is a missing highlight. Callers also have to trigger a refresh themselves, which the doc comment says, so a forgotten refresh looks exactly like a bad index.

I want the diagnostics in the two places where the highlight decision is made, not scattered through callers. The callers all pass a `position`, probably from item click listeners. `setCurrentPosition` is the single entry point, so it can log the transition old -> new at debug level. It can also warn when the index is negative or not below `getData().size()`. `convert` can warn when the adapter position is `NO_POSITION`. I reuse one local for the adapter position so the comparison and the log see the same value. I am not adding a notify call. That would change behaviour the callers rely on, and the comment explicitly documents its absence.

Examples. With five categories loaded, `setCurrentPosition(2)` today just stores 2. With the change it also logs "setCurrentPosition: 0 -> 2", followed by a reminder to refresh. `setCurrentPosition(7)` today stores 7 and no row ever highlights. Now it logs a warning that 7 is outside the data size 5, and still stores 7, so the outcome is unchanged. A caller setting a position before data arrives, when the adapter was built with null and the library list is probably empty, also gets a warning. That is accurate, since nothing can be highlighted yet.

Only `android.util.Log`, `RecyclerView.NO_POSITION` and a `TAG` constant are new. Styling, the stored value and the public signature stay the same. A test should check that out-of-range indices are still stored and that the highlight branch is taken exactly when the adapter position equals `currentPosition`.

@@ -10,9 +10,11 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.util.Log;
 import android.widget.TextView;
 
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 import androidx.core.content.ContextCompat;
 
 import cc.lormerel.lib.http.model.CategoryResultBean;
@@ -28,6 +30,7 @@
     /**
      * Starts at 0, so the first row is highlighted until another index is set.
      */
+    private static final String TAG = "CategoryListAdapter";
     private int currentPosition=0;
     public CategoryListAdapter(int layoutResId, @Nullable List<CategoryResultBean.ListBean> data) {
         super(layoutResId,data);
@@ -38,6 +41,12 @@
      * appear.
      */
     public void setCurrentPosition(int currentPosition) {
+        int size = getData().size();
+        if (currentPosition < 0 || currentPosition >= size) {
+            Log.w(TAG, "setCurrentPosition: " + currentPosition + " is outside the data (size " + size + "), no row will be highlighted");
+        } else {
+            Log.d(TAG, "setCurrentPosition: " + this.currentPosition + " -> " + currentPosition + " (refresh the adapter to show it)");
+        }
         this.currentPosition = currentPosition;
     }
 
@@ -52,7 +61,11 @@
         tvName.setText(item.getLocaleCategoryName(getContext()));
         // Compares the holder's adapter position, not the item, so the highlight stays on an index
         // even when the data changes.
-        if (holder.getAdapterPosition()==currentPosition){
+        int adapterPosition = holder.getAdapterPosition();
+        if (adapterPosition == RecyclerView.NO_POSITION) {
+            Log.w(TAG, "convert: holder has no adapter position, highlight for currentPosition " + currentPosition + " may be wrong");
+        }
+        if (adapterPosition==currentPosition){
             categoryLinear.setBackgroundColor(ContextCompat.getColor(getContext(),R.color.white));
             ivIcon.setImageTintList(ColorStateList.valueOf(ContextCompat.getColor(getContext(),R.color.colorPrimary)));
             // SRC_IN keeps the icon's shape and replaces its colors with the tint.
